On the notification category screen, switching the main notify switch off and on again loses the user's sound and vibrate choices. Both come back closed, and each has to be reopened by hand, even when it was open a moment earlier. Turning notifications back on should bring back the sound and vibrate choices that were in force when they were turned off, including after the screen has been closed and reopened. While notifications are off, both must still be stored as off. Once they are on again, the switches shown must match what is stored.

The main switch does two jobs when it goes off. It stores its own state, and it closes, disables and stores false for sound and vibrate. That second write is where the choice disappears, because the sound and vibrate keys are the only place where the user's preference lives. Once false is written there, nothing separates "the user does not want sound" from "notifications are off for now".

The on path follows from that. It re-enables the two dependent switches and leaves them closed, and its comment says that the user must reopen each. Someone who mutes a category for an hour and then turns it back on gets silent notifications without having asked for them. That is easy to miss, since the main switch looks exactly as it did before.

The simplest cure would be to stop writing false when the main switch goes off and let the stored values survive. I decide against it. The comment in the off branch says the false values keep the preferences consistent with the main switch being off, and whatever code plays the sound probably reads the sound key, perhaps without checking the main one. Leaving true there could make a muted category audible. So the existing keys keep their present meaning, and false is still written to both.

Another option is to hold the two choices in fields of the activity. That works only while the screen stays open. The ordinary sequence is to mute a category, leave, and come back later to unmute it, and by then the fields are gone. The choices have to be persisted next to the other preferences, under keys of their own for each category.

So I set the choices aside just before false goes into the sound and vibrate keys. I read them from the preferences and not from the switch widgets. Except when the main switch is turned on while a sound or vibrate key still holds true, the listener and initStatus already keep widget and preference together while the main switch is on, and reading the preference means I need nothing new from SwitchView. The order matters here: if the remembering came after setVoiceSP(false) and setVibrateSP(false), it would always record false.

Take the comment category with the main switch on, sound true and vibrate false. Under the present lines, turning the main switch off stores false for both, and turning it on leaves both closed with false still stored. Under the new lines, turning it off records true for sound and false for vibrate in the separate keys, then stores false for both as before. Turning it on opens sound and stores true for it, while vibrate stays closed with false.

When the main switch comes on, each dependent opens if its ordinary key is true or its remembered value is true. Using the remembered value alone would be wrong in one case. The main key can be false while the sound key is still true, for example if something other than this screen wrote the main key. Then no choice has been set aside, and the ordinary key is the best evidence of what the user wants.

That case also exposes a mismatch in the present behaviour. With main false and sound true stored, turning the main switch on today shows sound closed, because the on branch only enables it, while true remains in the preferences. The screen says one thing and the stored value says another until the screen is opened again. Under the new lines, sound opens at once and true is written, so the two agree. It is a small visible difference, and I think it is the right one.

Users who already have a category turned off need no migration. Their sound and vibrate keys hold false and no remembered value exists. I read a missing remembered value as false, so both stay closed when they turn the category on, just as today. Defaulting it to true would switch on sounds for people who had never chosen them, and there is no way to recover a choice that has already been overwritten.

After restoring, I set the remembered values back to false. Otherwise an old true could linger and combine with a later false. Suppose sound is restored, the user closes it by hand, and the main key is then turned off by some route other than this switch. A leftover true would reopen sound against the user's latest choice. With the value cleared, only a choice set aside by the most recent use of this switch can come back.

The remembering step assumes that the off callback arrives only when the switch was on. If it came twice in a row, the second call would read the false values just written and record those. SwitchView probably reports only real toggles, but that still has to be checked on a device with quick repeated taps. The restoring step has no such weakness: running it again while the main switch is on computes the same values and writes them again. On the way back I enable the two switches before opening them, so the result does not depend on how a disabled SwitchView treats setOpened.

The remembered values need reads of the sound and vibrate keys outside initStatus. I don't want a second copy of the type branches for them, so initStatus takes its sound and vibrate values through the same private reads. They use the same keys and the same true default for types 0 and 1, and give false for any other type. An unknown type therefore still starts with closed switches, and since the new writes follow the same two-way branch, it also stores nothing. Toggling the main switch there enables two closed switches, as it does now.

The public setters keep their names and parameters, because code outside this class may call them. The generated view binding calls back with the clicked view, and that method is not involved. The comments do need attention. The class description says that turning the main switch on only re-enables the others, which stops being true, and the note on setNotify counts two setters below it when there will be four. I keep explicit key strings per category and do not build them from a prefix, since that is how the neighbouring code is written and full keys are easier to search for.

A test should pin down the full round trip for both categories with different values for sound and vibrate, so that a mix-up between the two keys shows. It should also check that both ordinary keys are false between off and on, and that recreating the activity in between changes nothing. Further cases are an off category with no remembered values, which must stay closed, the main-false and sound-true state, which must open and store true, and an unknown type, which must leave the preferences untouched.

@@ -2,8 +2,10 @@
  * Edits three switches (notify, sound, vibrate) for one of two notification categories chosen by
  * the TYPE intent extra, storing each in SharedPrefUtil under that category's keys. Missing
  * preferences read as true. Sound and vibrate depend on the main switch: turning it off closes,
- * disables and stores false for both, while turning it on only re-enables them. A type other than
- * 0 or 1 leaves the title unset, shows every switch closed and writes nothing.
+ * disables and stores false for both, after setting their values aside under separate keys, and
+ * turning it on re-enables them and brings those values back. A value that was never set aside
+ * reads as false. A type other than 0 or 1 leaves the title unset, shows every switch closed and
+ * writes nothing.
  */
 package com.ms.tjgf.im.ui.activity.notifysetting;
 
@@ -58,22 +60,18 @@
     }
 
     private void initStatus() {
-        // These false defaults survive only for an unknown type, which then shows all three
+        // This false default survives only for an unknown type, which then shows all three
         // switches closed and disabled except the main one.
         boolean isOpen = false;
-        boolean isVibrate = false;
-        boolean isVoice = false;
         if (type == 0) {
             tv_title.setText(getString(R.string.system_comment_notify));
             isOpen = SharedPrefUtil.getInstance().getBoolean("system_setting_comment_switch", true);
-            isVoice = SharedPrefUtil.getInstance().getBoolean("system_setting_comment_voice", true);
-            isVibrate = SharedPrefUtil.getInstance().getBoolean("system_setting_comment_vibrate", true);
         } else if (1 == type){
             tv_title.setText(getString(R.string.system_message_notify));
             isOpen = SharedPrefUtil.getInstance().getBoolean("system_setting_msg_switch", true);
-            isVoice = SharedPrefUtil.getInstance().getBoolean("system_setting_msg_voice", true);
-            isVibrate = SharedPrefUtil.getInstance().getBoolean("system_setting_msg_vibrate", true);
-        }
+        }
+        boolean isVoice = getVoiceSP();
+        boolean isVibrate = getVibrateSP();
         switch_notify.setOpened(isOpen);
         // Stored sound and vibrate values are ignored while the main switch is off; for example
         // notify false with voice true shows voice closed and disabled, and the stored true is
@@ -97,10 +95,11 @@
             view.setOpened(true);
             if (R.id.switch_notify == view.getId()) {
                 setNotify(true);
-                // Sound and vibrate become usable again but stay closed, because turning the main
-                // switch off stored false for both; the user must reopen each.
                 switch_voice.setEnabled(true);
                 switch_vibrate.setEnabled(true);
+                // Turning the main switch off stored false for both, so the user's own choices
+                // come back from where they were set aside.
+                restoreSubChoices();
             } else if (R.id.switch_voice == view.getId()) {
                 setVoiceSP(true);
             } else if (R.id.switch_vibrate == view.getId()) {
@@ -119,6 +118,8 @@
                 switch_vibrate.setOpened(false);
                 switch_voice.setEnabled(false);
                 switch_vibrate.setEnabled(false);
+                // Must run before the two writes below, which overwrite the user's choices.
+                rememberSubChoices();
                 setVoiceSP(false);
                 setVibrateSP(false);
             } else if (R.id.switch_voice == view.getId()) {
@@ -130,7 +131,7 @@
     };
 
     /**
-     * Only types 0 and 1 write a key; any other type makes this and the two setters below do
+     * Only types 0 and 1 write a key; any other type makes this and every setter below do
      * nothing.
      */
     public void setNotify(boolean notify) {
@@ -156,4 +157,81 @@
             SharedPrefUtil.getInstance().putBoolean("system_setting_msg_vibrate", vibrate);
         }
     }
+
+    /**
+     * Sets the stored sound and vibrate choices aside so that restoreSubChoices can bring them
+     * back, even after the screen has been closed.
+     */
+    private void rememberSubChoices() {
+        setVoiceBeforeOff(getVoiceSP());
+        setVibrateBeforeOff(getVibrateSP());
+    }
+
+    /**
+     * Shows and stores the choices for sound and vibrate once the main switch is on. A stored true
+     * counts as well, because the main switch may have been off without anything being set aside.
+     */
+    private void restoreSubChoices() {
+        boolean isVoice = getVoiceSP() || getVoiceBeforeOff();
+        boolean isVibrate = getVibrateSP() || getVibrateBeforeOff();
+        switch_voice.setOpened(isVoice);
+        switch_vibrate.setOpened(isVibrate);
+        setVoiceSP(isVoice);
+        setVibrateSP(isVibrate);
+        // Cleared so that an old choice cannot override a later one.
+        setVoiceBeforeOff(false);
+        setVibrateBeforeOff(false);
+    }
+
+    private boolean getVoiceSP() {
+        if (type == 0) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_comment_voice", true);
+        } else if (1 == type) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_msg_voice", true);
+        }
+        return false;
+    }
+
+    private boolean getVibrateSP() {
+        if (type == 0) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_comment_vibrate", true);
+        } else if (1 == type) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_msg_vibrate", true);
+        }
+        return false;
+    }
+
+    private boolean getVoiceBeforeOff() {
+        if (type == 0) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_comment_voice_before_off", false);
+        } else if (1 == type) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_msg_voice_before_off", false);
+        }
+        return false;
+    }
+
+    private boolean getVibrateBeforeOff() {
+        if (type == 0) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_comment_vibrate_before_off", false);
+        } else if (1 == type) {
+            return SharedPrefUtil.getInstance().getBoolean("system_setting_msg_vibrate_before_off", false);
+        }
+        return false;
+    }
+
+    private void setVoiceBeforeOff(boolean voice) {
+        if (type == 0) {
+            SharedPrefUtil.getInstance().putBoolean("system_setting_comment_voice_before_off", voice);
+        } else if (1 == type) {
+            SharedPrefUtil.getInstance().putBoolean("system_setting_msg_voice_before_off", voice);
+        }
+    }
+
+    private void setVibrateBeforeOff(boolean vibrate) {
+        if (type == 0) {
+            SharedPrefUtil.getInstance().putBoolean("system_setting_comment_vibrate_before_off", vibrate);
+        } else if (1 == type) {
+            SharedPrefUtil.getInstance().putBoolean("system_setting_msg_vibrate_before_off", vibrate);
+        }
+    }
 }
